The NMEA data source only reports locations that the native parser builds from the bytes it is fed. Applications that also want the raw sentences, for logging, recording a track for replay, or reading sentence types the location does not carry, have to split the same byte stream into sentences themselves. That is awkward, because data usually arrives in arbitrary chunks that cut sentences in half. The source should let callers register for complete raw NMEA sentences, assembled correctly across chunk boundaries, while location reporting keeps working exactly as it does today.

Today parseData hands the byte array straight to nativeParseData and does nothing else with it on the Java side. Any location the native parser produces comes back through onOnLocationChanged, gets wrapped as a CoreNMEALocation and goes to the single weakly held LocationChangedListener. The raw text that produced that location is never exposed. A caller that wants the sentences has to keep its own copy of every chunk and do its own splitting, next to a class whose whole job is consuming NMEA data.

Splitting is not trivial because chunk boundaries are arbitrary. A Bluetooth or serial reader commonly hands over a chunk like "$GPGGA,...*47\r\n$GPR" followed by "MC,...*6A\r\n". Splitting each chunk alone would yield a fragment "$GPR" and another fragment "MC,...*6A", neither of them a sentence. So the source has to remember the unterminated tail between calls to parseData and join it with the next chunk.

I want sentence delivery to be separate from the location path and to leave that path untouched. The native call stays first in parseData and receives exactly the same array, so location callbacks fire when they do today. After it returns, the same bytes go through a Java-side assembler. That runs only when at least one sentence listener is registered, so code that never asks for sentences pays nothing beyond an isEmpty check. NmeaDataSource only calls the constructor, setOnLocationChangedListener and parseData, and all three keep their current meaning.

For the listener type I add a small nested public interface with one method that receives the sentence as a String. It is nested because it belongs only to this source, and callers must name it to implement it. It also avoids defining anything in another file.

I do not reuse the WeakReference pattern from the location listener here. That pattern exists because the native layer holds this object through the registered callback. The sentence listeners are purely Java-side, so nothing native keeps them alive. A weak list would also quietly drop a lambda the caller did not keep a reference to, which is an easy way to lose data. The listeners are therefore held strongly in a CopyOnWriteArrayList until they are removed. addIfAbsent gives atomic de-duplication, and iteration during delivery is safe even if a listener removes itself from inside its callback. The remove method returns whether the listener was present, matching List.remove.

Multiple listeners are fine here, unlike the location path. The location path passes one CoreNMEALocation whose native object the receiver owns and may dispose, so it cannot be shared. A String has no ownership problem, so a logger and a recorder can both listen at once.

The assembler walks the bytes one at a time. Both CR and LF count as terminators. For the usual "\r\n" ending, the CR completes the line and the LF then finds an empty buffer and is skipped, so no empty sentence is produced. A completed line is decoded as US-ASCII, which is what NMEA 0183 uses, and then trimmed. It is delivered only if it starts with '$' or '!', the two NMEA start delimiters. That filters out the leading fragment a listener sees when it joins mid-stream, and any stray text a receiver prints between sentences. Checksums are left alone. The sentence text is delivered as it is, and validating or stripping the "*hh" part is the listener's decision.

Garbage without a line break must not grow the buffer without limit. An NMEA 0183 sentence is at most 82 characters, so I cap the pending bytes at 1024, which leaves generous room for proprietary sentences. When the cap is reached, the buffer is reset and a discarding flag is set. Bytes are then ignored until the next terminator, which clears the flag. Without the flag, the tail of an over-long run would be kept and could later pass as a sentence if it happened to contain a '$' at its start position.

parseData may be called from a reader thread while listeners are added or removed on another. The pending buffer and the discarding flag are therefore guarded by a dedicated lock object. Extraction collects finished sentences into a local list while holding the lock, and delivery happens after the lock is released. A slow listener cannot block another thread that is feeding data, and a listener that calls parseData again from its callback cannot deadlock on the buffer. When two threads feed interleaved chunks, the results are only as meaningful as that interleaving allows. A single byte stream is normally fed from one thread, so I do not try to guard against this beyond keeping the buffer consistent.

One edge case concerns stale partial data. If the last listener is removed while half a sentence is pending, that half would otherwise sit in the buffer and be glued onto unrelated data when a new listener arrives later. Removal therefore resets the buffer and the discarding flag whenever the list ends up empty. A race with a concurrent add can at worst lose one partial sentence, and that is acceptable.

dispose already releases the native side once, guarded by mDisposed. I extend it to clear the sentence listeners and reset the assembler state. After disposal the object then holds no references to caller objects and no buffered bytes. This does not change what dispose does to the native handle or the location callback. The class comment and the parseData comment both get a sentence saying that complete raw sentences go to sentence listeners, so neither comment goes stale.

Two examples show the behaviour. With a listener registered, a first call with "$GPGGA,1,2*47\r\n$GPR" delivers "$GPGGA,1,2*47" and keeps "$GPR" pending. A second call with "MC,3*6A\r\n" delivers "$GPRMC,3*6A". Today both calls only reach the native parser and nothing sentence-level comes out. In a second case a listener is added and the first chunk is "47\r\n$GPGSV,x*1A\n". The leading "47" is dropped because it does not start with a delimiter, and "$GPGSV,x*1A" is delivered. With no sentence listeners at all, both calls behave exactly as they do now.

Tests should pin down several things: reassembly across two chunks, one delivery per sentence for "\r\n", "\n" and lone "\r" endings, and that fragments without '$' or '!' are ignored. A run of more than 1024 bytes without a terminator should yield nothing, and the next properly terminated sentence should still arrive. Adding the same listener twice should give a single delivery, and removing the last listener should discard a pending half sentence. Tests should also confirm that location callbacks still fire for the same input. Most of this can probably be exercised around a real native parser instance, since the assembler runs after the native call regardless of what the parser makes of the bytes.

@@ -2,11 +2,17 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * NMEA data source. Parses NMEA data and fires location change events.
+ * NMEA data source. Parses NMEA data and fires location change events. Complete raw sentences
+ * found in the data are also passed to any registered sentence listeners.
  */
 
 public class CoreNMEADataSource {
@@ -38,6 +44,35 @@
     private WeakReference<LocationChangedListener> mOnLocationChangedCallbackListener;
 
     private long mOnLocationChangedCallbackHandle;
+
+    /**
+     * Receives each complete NMEA sentence found in the data passed to parseData.
+     */
+    public interface SentenceReceivedListener {
+
+        /**
+         * Called once per complete sentence, without its line terminator.
+         *
+         * @param sentence the sentence text, starting with '$' or '!'
+         */
+        void onSentenceReceived(String sentence);
+    }
+
+    /**
+     * Longest run of bytes kept while waiting for a line terminator. NMEA 0183 sentences are at
+     * most 82 characters, so anything longer is treated as noise and dropped.
+     */
+    private static final int MAX_PENDING_SENTENCE_BYTES = 1024;
+
+    private final CopyOnWriteArrayList<SentenceReceivedListener> mSentenceReceivedListeners = new CopyOnWriteArrayList<>();
+
+    // Bytes of a sentence whose terminator has not arrived yet; guarded by mPendingSentenceLock.
+    private final ByteArrayOutputStream mPendingSentence = new ByteArrayOutputStream();
+
+    // Set while skipping an over-long run up to the next terminator; guarded by mPendingSentenceLock.
+    private boolean mDiscardingSentence;
+
+    private final Object mPendingSentenceLock = new Object();
 
     // Called from JNI layer.
     protected void onOnLocationChanged(long locationHandle) {
@@ -76,11 +111,104 @@
     private static native void nativeDestroyNMEADataSourceOnLocationChangedCallback(long nativeHandle, long callbackHandle);
     
     /**
-     * Passes raw NMEA data to the native parser.
+     * Passes raw NMEA data to the native parser, then hands every complete sentence in it to the
+     * sentence listeners. A sentence split across calls is delivered once its terminator arrives.
      */
     public void parseData(byte[] data) {
 
         nativeParseData(getNativeHandle(), data);
+
+        // Sentence assembly only runs when someone listens, so the buffer does not grow unused.
+        if (data != null && !mSentenceReceivedListeners.isEmpty()) {
+
+            dispatchSentences(extractSentences(data));
+        }
+    }
+
+    /**
+     * Registers a listener for complete raw sentences. The listener is held strongly until it is
+     * removed; adding the same listener twice has no extra effect.
+     *
+     * @param listener  The listener to be notified of each sentence
+     */
+    public void addSentenceReceivedListener(SentenceReceivedListener listener) {
+
+        if (listener != null) {
+
+            mSentenceReceivedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a sentence listener. Once no listener is left, any half-received sentence is dropped.
+     *
+     * @param listener  The listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeSentenceReceivedListener(SentenceReceivedListener listener) {
+
+        boolean removed = mSentenceReceivedListeners.remove(listener);
+
+        if (mSentenceReceivedListeners.isEmpty()) {
+
+            synchronized (mPendingSentenceLock) {
+
+                mPendingSentence.reset();
+                mDiscardingSentence = false;
+            }
+        }
+        return removed;
+    }
+
+    private List<String> extractSentences(byte[] data) {
+
+        List<String> sentences = new ArrayList<>();
+
+        synchronized (mPendingSentenceLock) {
+
+            for (byte b : data) {
+
+                if (b == '\n' || b == '\r') {
+
+                    // A terminator ends both a pending sentence and any over-long run being skipped.
+                    mDiscardingSentence = false;
+
+                    if (mPendingSentence.size() > 0) {
+
+                        String line = new String(mPendingSentence.toByteArray(), StandardCharsets.US_ASCII).trim();
+                        mPendingSentence.reset();
+
+                        if (line.startsWith("$") || line.startsWith("!")) {
+
+                            sentences.add(line);
+                        }
+                    }
+                } else if (mDiscardingSentence) {
+
+                    // still skipping an over-long run
+                } else if (mPendingSentence.size() >= MAX_PENDING_SENTENCE_BYTES) {
+
+                    mPendingSentence.reset();
+                    mDiscardingSentence = true;
+                } else {
+
+                    mPendingSentence.write(b);
+                }
+            }
+        }
+        return sentences;
+    }
+
+    // Runs outside the buffer lock so a slow listener cannot block threads feeding data.
+    private void dispatchSentences(List<String> sentences) {
+
+        for (String sentence : sentences) {
+
+            for (SentenceReceivedListener listener : mSentenceReceivedListeners) {
+
+                listener.onSentenceReceived(sentence);
+            }
+        }
     }
 
     /**
@@ -141,6 +269,14 @@
             // Zeroing the handle makes later getNativeHandle calls return 0 instead of a destroyed
             // address.
             this.nativeHandle = 0;
+
+            // Drop sentence listeners and any half-received sentence so nothing is kept alive.
+            mSentenceReceivedListeners.clear();
+            synchronized (mPendingSentenceLock) {
+
+                mPendingSentence.reset();
+                mDiscardingSentence = false;
+            }
         }
     }
 
